The header and footer selector only works on a page whose form is named "mainform". The Change buttons use that form to find their hidden space-ID input, and the tree picker is told to write its selection into a form of that name. An editor page that puts this view in a differently named form gets Change buttons that fail in the browser, and a picker that writes its selection nowhere. Each view should be able to name its form, with "mainform" kept as the default so existing pages behave exactly as today.

Today the form name appears in two places, and in both it is a fixed literal. In CreateSingleSelectObjectTable the Change button's onclick is built as strJSFunction + "(document." + "mainform" + "." + strSpaceIDInput + ");". In DisplayJavascript a local strFormName is set to "mainform" and passed to both the header tree and the footer tree as their "Form" control argument. Nothing else on the view decides where these inputs live. As a result the view silently assumes its host page's form is called mainform.

The failure on any other page is quiet. The button's onclick evaluates document.mainform, which is undefined, so reading .in_hi_headerSpaceID throws in the browser and the tree window never opens. The tree picker would also try to write into a form that does not exist. On the server nothing looks wrong: Display and DisplayJavascript both return normal markup.

The fix is to make the form name a per-instance setting that both outputs read. I will keep a DEFAULT_FORM_NAME constant equal to "mainform" and a private m_strFormName initialised to it. SetFormName and GetFormName give hosts access. The onclick line and the strFormName local then use the field instead of the literal. Because the header and footer tree URLs both already take strFormName, that one change covers both pickers, and the markup and the script cannot drift apart.

I considered passing the form name as a parameter to CreateSingleSelectObjectTable. That method is public and may have callers elsewhere, so changing its signature is a compatibility risk. It would also leave DisplayJavascript needing the same value from somewhere else. Display and DisplayJavascript are called separately by the editor framework, so the only thing they reliably share is the view instance, and that is where the setting belongs.

The form name ends up unquoted inside script in two ways. In the onclick it is a property access after "document.". In the tree arguments the picker probably uses it in the same way when it writes back. A name with a hyphen, a space or a quote would therefore produce broken or unexpected script. SetFormName will accept only plain ASCII identifiers made of letters, digits and underscores that do not start with a digit. Anything else makes it throw IllegalArgumentException, so the mistake shows up when the page is assembled rather than as a dead button. A null or empty argument restores the default instead of throwing, so a host can reset the view without knowing the default's value.

I considered switching the onclick to document.forms['name'], which would tolerate more characters. But the tree picker receives the name through its own argument, and I cannot be sure how it resolves the form. Keeping to identifier names keeps both sides safe, and it leaves the default markup exactly as it is now.

With no call to SetFormName, the header Change button's onclick is still "frmSetHeaderChosen(document.mainform.in_hi_headerSpaceID);". The footer's is still "frmSetFooterChosen(document.mainform.in_hi_footerSpaceID);". Both tree URLs still carry Form=mainform. So every page that renders this view today produces identical output.

Now suppose a host calls SetFormName("communityform"). The header button renders "frmSetHeaderChosen(document.communityform.in_hi_headerSpaceID);". Both trees get "communityform" as their Form argument, and the Input arguments stay in_hi_headerSpaceID and in_hi_footerSpaceID. SetFormName("my-form") and SetFormName("1form") throw. SetFormName(null) and SetFormName("") put "mainform" back.

Timing matters. Both methods read the field while rendering, so the host must set the form name before calling Display or DisplayJavascript. Create returns a new HeaderAndFooterSelectorView, and its comment already says no state is copied. A created view therefore starts with the default form name, which is consistent with that comment and needs no change.

Some things stay as they are. The oldTree URL used when a space ID is already chosen takes no form argument today, and I leave it alone. The window names, the repost function names, the literal action codes and the checkbox are unrelated to the form name. The forced sub-portal checkbox calls a global function and never touches the form, so it is unaffected.

Two comments need updating. The comment above the onclick line quotes the mainform output as though it were the only possibility, so it has to say that this is the result with the default form name. The class header says the constants link the markup to the script, and it should now also say that the form name ties them together, defaults to mainform and can be set per instance. The new constant, field and methods get short doc comments in the file's style.

A test should render a default view and check that the onclick and both tree URLs contain mainform. After SetFormName("communityform") it should check that both the header and footer onclick strings and both Form arguments use the new name. It should check that invalid names throw IllegalArgumentException and leave the previous name in place. Finally it should check that null and empty restore the default.

@@ -8,6 +8,8 @@
  * postToSelf after a choice, reverting to the default, and toggling the forced sub-portal. Both
  * outputs read the same IHeaderAndFooterModel through m_model and the owning activity space
  * m_asOwner, and the input and function names held in the constants link the markup to the script.
+ * The form that holds the inputs is named once per view; it defaults to "mainform" and can be set
+ * through SetFormName, and both the Change buttons and the tree pickers use that same name.
  */
 package com.lansadex.portalpages.browsing.editors.community;
 
@@ -68,6 +70,11 @@
    */
   public static final String HTMLCHECKBOX_FORCE_SUBPORTAL = "in_cb_forceSubPortal";
   /**
+   * Form name used until SetFormName sets another; the Change buttons and the tree pickers both
+   * address the hidden space-ID inputs through this form.
+   */
+  public static final String DEFAULT_FORM_NAME = "mainform";
+  /**
    * Passed to the header tree as its "Submit" function; once a header is chosen it reposts with
    * the select-header action.
    */
@@ -87,6 +94,11 @@
    * Called by the use-default buttons; true reverts the header and false reverts the footer.
    */
   private static final String JSREPOST_USEDEFAULT_FUNC = "useDefaultHeaderOrFooter";
+
+  /**
+   * Name of the HTML form holding this view's inputs, read by both Display and DisplayJavascript.
+   */
+  private String m_strFormName = DEFAULT_FORM_NAME;
 
   /**
    * Builds one block: a row with label, object name, spacer, Change-button and use-default cells,
@@ -223,9 +235,10 @@
       {
         myInput.SetValue(strTreeSpaceID);
       }
-      // For the header this yields "frmSetHeaderChosen(document.mainform.in_hi_headerSpaceID);",
-      // which hands the input element itself to the script.
-      String strOnClick = strJSFunction + "(document." + "mainform" + "." + strSpaceIDInput + ");";
+      // For the header with the default form name this yields
+      // "frmSetHeaderChosen(document.mainform.in_hi_headerSpaceID);", which hands the input
+      // element itself to the script.
+      String strOnClick = strJSFunction + "(document." + m_strFormName + "." + strSpaceIDInput + ");";
       myCell.AddInnerHTMLElement(MakeSimpleButton(m_asOwner.GetString(299, "ptmsgs_portalbrowsingmsgs"), strOnClick));
     }
     else
@@ -354,7 +367,7 @@
   @Override
   public HTMLScript DisplayJavascript()
   {
-    String strFormName = "mainform";
+    String strFormName = m_strFormName;
     HTMLScript result = new HTMLScript("text/javaScript");
     try
     {
@@ -494,6 +507,53 @@
   }
 
   /**
+   * Sets the name of the form that contains this view; call it before Display and
+   * DisplayJavascript. A null or empty name restores DEFAULT_FORM_NAME. The name is written
+   * unquoted into script, so it must consist of ASCII letters, digits and underscores and must not
+   * start with a digit; any other name throws IllegalArgumentException and leaves the current name.
+   */
+  public void SetFormName(String strFormName)
+  {
+    if((null == strFormName) || (0 == strFormName.length()))
+    {
+      m_strFormName = DEFAULT_FORM_NAME;
+      return;
+    }
+    if(! IsValidFormName(strFormName))
+    {
+      throw new IllegalArgumentException("HeaderAndFooterSelectorView::SetFormName invalid form name: " + strFormName);
+    }
+    m_strFormName = strFormName;
+  }
+
+  /**
+   * Returns the form name used by the Change buttons and the tree pickers.
+   */
+  public String GetFormName()
+  {
+    return (m_strFormName);
+  }
+
+  /**
+   * True when the name is a plain identifier that can follow "document." in script.
+   */
+  private static boolean IsValidFormName(String strFormName)
+  {
+    char first = strFormName.charAt(0);
+    if((first >= '0') && (first <= '9'))
+      return (false);
+    for(int i = 0; i < strFormName.length(); i++)
+    {
+      char c = strFormName.charAt(i);
+      boolean bOk = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+                    ((c >= '0') && (c <= '9')) || ('_' == c);
+      if(! bOk)
+        return (false);
+    }
+    return (true);
+  }
+
+  /**
    * Uses the same text as the button's name in the markup comments and as its visible label.
    */
   public static HTMLElement MakeSimpleButton(String strText, String strOnClick)
